The horizontal scroll view tells its listener when the user has scrolled and let go. It does this by polling on a background timer. Every scroll step starts a fresh timer, and each timer runs its own thread. While a finger rests on the view, the check repeats every 100 ms. If the touch ends in a cancel instead of a lift, the check never stops. It also keeps going after the view leaves the window.

The listener should still fire once, about 100 ms after scrolling settles with the finger off the view. Getting there should take no extra threads and no endless polling. A cancelled touch should count as a release.

Today every call to onScrollChanged goes through checkAgain. That method cancels and purges the current java.util.Timer, then builds a new Timer and schedules a TimerTask 100 ms ahead. A Timer owns a worker thread, so a single drag that reports dozens of scroll steps creates and tears down dozens of threads.

When the task runs, it reads mLastAction on that worker thread. mLastAction is written on the UI thread in onTouchEvent. If the value is MotionEvent.ACTION_UP, the task posts the listener call back to the view. Otherwise it calls checkAgain again, which means yet another Timer and another 100 ms wait.

That self-rescheduling loop has three gaps. First, it polls for as long as the finger rests on the view, even when nothing is moving. Second, mLastAction only leaves its polling state on ACTION_UP. When a parent takes over the gesture, or the system cancels it, the last action is ACTION_CANCEL. The loop then runs every 100 ms for good, or until some later touch happens to end with a lift. Third, nothing stops the loop when the view is detached, so a drawer that is torn down mid-scroll keeps a timer chain alive.

The view already has everything needed to do this on the UI thread. postDelayed and removeCallbacks give the same restartable 100 ms delay that the Timer was being rebuilt to provide. Because the check then runs on the main thread, the cross-thread read of mLastAction goes away. The post() hop back to the UI thread before calling onScrolling goes away too.

Swapping the Timer for a Handler loop that still re-posts itself every 100 ms would fix the threads but keep the busy waiting. So I also want the release itself to restart the check, instead of having the check poll for the release.

My plan is a single Runnable field, mScrollCheckRunnable, and a flag, mScrollPending. checkAgain sets the flag and moves the runnable 100 ms into the future. onScrollChanged keeps calling checkAgain exactly as now, so each scroll step still pushes the deadline back. When the runnable fires, it first checks whether the finger is released. If not, it simply returns and leaves the flag set. If it is, it clears the flag and calls the listener.

onTouchEvent keeps recording mLastAction. Once it sees that the finger is released while a scroll is pending, it calls checkAgain itself. "Released" means ACTION_UP, or now also ACTION_CANCEL, which I'll express through a small isFingerReleased helper.

Flings keep working. At ACTION_UP, checkAgain is called before super.onTouchEvent starts the fling. The fling's own scroll steps then arrive through onScrollChanged and keep pushing the deadline back. The listener fires 100 ms after the fling comes to rest, which is what the old loop produced too.

Here is a concrete case. Someone drags from scrollX 0 to 240, holds still for a second, then lifts without a fling. Today that creates one Timer per reported scroll step. Roughly ten more are created while the finger rests, one per 100 ms tick. The listener fires on the first tick that finds ACTION_UP, somewhere between 0 and 100 ms after the lift.

With the new lines, no thread is created. The posted runnable runs once 100 ms after the last scroll step, sees the finger still down and returns. Nothing runs during the rest of the hold. The lift calls checkAgain, and onScrolling runs 100 ms later, once.

Now take the same drag ending in ACTION_CANCEL. Today the listener never fires and the polling never ends. Afterwards it fires once, 100 ms after the cancel, and then nothing stays scheduled.

I also want to keep the existing edge behaviour. mLastAction still starts at -1, so a programmatic scroll before the first touch is not treated as released. The old code polled until the first lift and then notified. The new code leaves mScrollPending set, and the first ACTION_UP or ACTION_CANCEL triggers the notification, so the visible outcome matches.

After a lift, mLastAction stays ACTION_UP. A later smoothScrollTo therefore still notifies once it settles, as before. checkAgain stays public with the same signature. An outside caller that invokes it after a release still gets one notification 100 ms later. A caller that invokes it mid-touch gets it after the release, as the loop used to give.

Overriding onDetachedFromWindow lets me remove the pending runnable and clear the flag. A listener belonging to a view that is gone is then never called.

Some things become obsolete. The Timer and TimerTask imports go, along with the mTimer field and initView, and the constructors no longer call initView. The try/catch around cancel and purge goes, which leaves the AppLogger import with no use, so it goes too. TAG stays.

The comments about restarting the timer, checking every 100 milliseconds and running the callback on the UI thread need rewording to describe the new flow. The comment in onScrollChanged stays true as written.

A test should drive touch and scroll events on a Robolectric view and step the main looper clock. Several cases should each see onScrolling exactly once, 100 ms after the last scroll step or the release, whichever comes later: drag, hold and lift; drag and cancel; fling. Two more cases should see no call at all: a detach before the deadline, and a scroll with the finger still down.

@@ -4,11 +4,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
-
-import java.util.Timer;
-import java.util.TimerTask;
-
-import dorlebex.library.code.utils.AppLogger;
 
 /**
  * Horizontal scroll view that tells a listener when scrolling has happened and the finger has been
@@ -18,22 +13,34 @@
 
     private ScrollChangedListener mScrollChangedListener;
     private static final String TAG = "CustomHorizontalScrollView";
-    private Timer mTimer;
+    private static final long SCROLL_CHECK_DELAY_MS = 100;
     private int mLastAction = -1;
+    private boolean mScrollPending;
+
+    /**
+     * Runs on the UI thread once no scroll step has happened for SCROLL_CHECK_DELAY_MS.
+     * Notifies the listener only if the finger is off the view; otherwise the release seen
+     * in onTouchEvent starts the check again.
+     */
+    private final Runnable mScrollCheckRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isFingerReleased()) {
+                return;
+            }
+            mScrollPending = false;
+            if (mScrollChangedListener != null)
+                mScrollChangedListener.onScrolling();
+        }
+    };
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
     }
 
     public CustomHorizontalScrollView(Context context) {
         super(context);
-        initView();
-
-    }
-
-    private void initView() {
-        mTimer = new Timer();
     }
 
     @Override
@@ -41,6 +48,10 @@
         // keep the last motion event's action to check whether the
         // user finished touching; the event itself is recycled after dispatch
         mLastAction = ev.getAction();
+        if (mScrollPending && isFingerReleased()) {
+            // The finger left after scrolling; a fling that starts now keeps pushing the check back
+            checkAgain();
+        }
         return super.onTouchEvent(ev);
     }
 
@@ -55,42 +66,30 @@
     }
 
     /**
-     * Check every 100 milliseconds, by restarting the timer, whether the
-     * last touch event was the user lifting the finger
+     * Mark a scroll as pending and restart the 100 millisecond check on the UI thread.
+     * If the finger is still down when the check runs, the release restarts it instead.
      */
     public void checkAgain() {
+        mScrollPending = true;
 
-        try {
-            // A Timer cannot be reused after cancel, so a new one is created each time.
-            mTimer.cancel();
-            mTimer.purge();
-        } catch (Exception ex) {
-            AppLogger.printErrorLog(TAG, "Can't init timer: " + ex.getMessage());
-        }
+        // Drop the check that is still waiting so the delay starts again from now.
+        removeCallbacks(mScrollCheckRunnable);
+        postDelayed(mScrollCheckRunnable, SCROLL_CHECK_DELAY_MS);
+    }
 
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
+    /**
+     * A touch that ends with a lift or is cancelled both leave the view released.
+     */
+    private boolean isFingerReleased() {
+        return mLastAction == MotionEvent.ACTION_UP || mLastAction == MotionEvent.ACTION_CANCEL;
+    }
 
-            @Override
-            public void run() {
-
-                // If the user lifted the finger then notify the listener on the UI thread
-                // if not then check again in the next 100 Ms
-                if (mLastAction == MotionEvent.ACTION_UP) {
-                    if (mScrollChangedListener != null)
-                        post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mScrollChangedListener.onScrolling();
-                            }
-                        });
-                } else {
-                    // Until ACTION_UP is seen, the check keeps rescheduling itself every 100 ms.
-                    checkAgain();
-                }
-            }
-        }, 100);
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not notify about a scroll of a view that is no longer shown.
+        removeCallbacks(mScrollCheckRunnable);
+        mScrollPending = false;
+        super.onDetachedFromWindow();
     }
 
     /**
